Skinned shapes and selectors can come out in the wrong colour when one colour key is the beginning of another. With keys bg and bg_card, a resource meant for bg_card may get the bg colour, depending on the order the skin's colour map yields its entries. The most specific matching key should always win. For selectors, keys that have pressed or normal colours should take precedence.

Both lookups walk SkinThemeManager.currentSkinThemeColor with forEach and act on the first entry whose key fits the resource name. The shape lookup tests name.startsWith with skin_shape_ plus the key, and the selector lookup tests name.contains with skin_selector_ plus the reduced key. Neither test requires the key to cover the rest of the name, so a short key also fits every resource that belongs to a longer key beginning with it. Which of the two is used then depends only on map order, and that order says nothing about which colour the resource was named for.

Take skin_shape_bg_card with the entries bg = #FFFFFF and bg_card = #EEEEEE, iterated in that order. The present code tests skin_shape_bg first, finds that it is a prefix, and picks #FFFFFF. If the map yields bg_card first, the same resource gets #EEEEEE. Once the entries are sorted by descending key length, bg_card is tried first in both cases and the result is always #EEEEEE. A resource such as skin_shape_bg_title, for which only bg fits, still falls through to bg.

I considered requiring the key to equal the remainder of the name, but that would break names that carry extra text after the key, which the prefix test plainly allows. Ordering the candidates keeps every name that matches today matching, and only changes the choice when several keys fit. Two different keys of equal length cannot both be prefixes of one name, so ties do not affect the shape result. The sort works on a copy, so the skin's own map is untouched.

Selectors need one more rule. Their keys are stripped of _normal and _pressed before the comparison, so the length has to be measured on the reduced key, otherwise the suffix would distort the order. A plain colour key with neither suffix also takes part. With bg_normal, bg_pressed and a plain bg_card, the name skin_selector_bg_card would pick bg_card by length alone, although there is no bg_card_pressed or bg_card_normal to look up. I therefore put reduced keys that have at least one of those colours first, and order by length within each group, so this name resolves to bg. Plain keys stay in the list as a last resort, so a name that only such a key fits is still matched as it is now. Since bg_normal and bg_pressed both reduce to bg, I drop the duplicates as well.

Tests should feed each lookup the same overlapping keys in both insertion orders and expect the same colour. For selectors they should also cover the plain bg_card case, and a name that only a plain key fits. A skin with no colour map must still give null. Callers will see a different colour only where several keys fit one name and the map happened to yield a less suitable one first.

@@ -66,9 +66,10 @@
 
     if (!name.startsWith("skin_shape_")) return null
 
-    // The first entry in map order whose skin_shape_<key> is a prefix of the name wins, so keys a
-    // and a_b can both match skin_shape_a_b.
-    SkinThemeManager.currentSkinThemeColor?.forEach {
+    // Keys a and a_b can both match skin_shape_a_b. The longest keys are tried first, so the most
+    // specific colour wins whatever order the map yields.
+    val skinColors = SkinThemeManager.currentSkinThemeColor?: return null
+    skinColors.entries.sortedByDescending { it.key.length }.forEach {
         if (name.startsWith("skin_shape_${it.key}")) {
             // mutate gives this drawable its own state, so setColor doesn't tint other drawables
             // loaded from the same resource.
@@ -95,12 +96,21 @@
 
     if (!name.startsWith("skin_selector_")) return null
 
-    SkinThemeManager.currentSkinThemeColor?.forEach {
-        // For example, bg_normal and bg_pressed both reduce to bg, so the colours are looked up as
-        // bg_pressed and bg_normal.
-        val skinKey = it.key.removeSuffix("_normal").removeSuffix("_pressed")
+    val skinColors = SkinThemeManager.currentSkinThemeColor?: return null
+    // For example, bg_normal and bg_pressed both reduce to bg, so the colours are looked up as
+    // bg_pressed and bg_normal.
+    val skinKeys = skinColors.keys
+        .map { it.removeSuffix("_normal").removeSuffix("_pressed") }
+        .distinct()
+    // Keys a and a_b can both match skin_selector_a_b. Keys that have a pressed or normal colour are
+    // tried before keys that have neither, and within each group the longest keys are tried first.
+    val keyOrder = compareByDescending<String> {
+        skinColors.containsKey("${it}_pressed") || skinColors.containsKey("${it}_normal")
+    }.thenByDescending { it.length }
+
+    skinKeys.sortedWith(keyOrder).forEach { skinKey ->
         // The name only has to contain the selector prefix, not start with it, and the first match
-        // in map order wins.
+        // in keyOrder wins.
         if (name.contains("skin_selector_${skinKey}")) {
             StateListDrawable().apply {
                 // The pressed colour serves both the pressed and selected states, and both are
